When deserializing a RankedPlayerStatDto, the serializer asks the decoder whether it can deliver the elements strictly in descriptor order, then throws the answer away. Formats that offer ordered reading are always driven through the key-by-key loop anyway. That costs one extra index lookup per element plus the end marker. It also leaves a bare call that reads like a leftover.

Deserialization should honour that answer. When the format reads in order, all six elements should be read directly. Formats that do not read in order must behave exactly as they do today, and so must everything written by serialize.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement and discards the boolean. It then always enters the while loop. That loop asks decodeElementIndex for the next index, decodes the matching element, and ORs 1, 2, 4, 8, 16 or 32 into the mask until it sees -1. The loop is the right strategy for a keyed format where fields can arrive in any order or be missing. It ignores the one signal the decoder gives about whether that work is needed at all.

The library's contract for decodeSequentially is that a true answer lets the caller skip decodeElementIndex entirely. The caller then reads element 0, 1, 2 and so on, each exactly once, in descriptor order. The present code accepts the cost of the call but never the benefit.

For an ordered format holding all six elements, the present lines make seven decodeElementIndex calls. Six return 0 through 5 and the seventh returns -1. The mask ends at 63, and the constructor keeps every value. With the new lines, the same input makes no decodeElementIndex calls. The six values are read directly, and the mask is set to 63 in one step. The resulting object is identical; only the route differs.

The plan is to store the answer in a local boolean named sequential. When it is true, the six elements are decoded in a straight block before the loop, in the order 0 to 5. After that block, mask is set to a new constant ALL_ELEMENTS_MASK, and running is set to false so the existing loop never starts. I spell the constant as 1 | 2 | 4 | 8 | 16 | 32 rather than 63. That way it reads as the union of the bits the switch cases set, and a reader can check it against the cases directly.

I considered folding the ordered path into the loop instead, by making the loop take its index from a counter when sequential is true. That is shorter, but it threads two different protocols through one switch. It also hides the point that the ordered path never consults the decoder for indexes. A separate block keeps the indexed path untouched, which matters most here. JSON probably answers false, so it keeps going through exactly the lines it goes through today. That includes the list of these records that RankedPlayerStatsDto decodes through the nullable wrapper around RankedPlayerStatDtoSerializer.instance.

I also considered wrapping the whole while loop in an else branch. That would re-indent the entire switch for no behavioural gain. Setting running to false after the ordered block gives the same control flow without touching the loop body. The loop can still only be entered when sequential is false, because running starts as true and nothing else changes it before the loop.

In the ordered block, each decodeNullableSerializableElement call passes null as the previous value. On this path each element is read exactly once, so nothing has been decoded before it. In the indexed path, the previous value matters only for repeated keys, and that path is unchanged. The deserializers are the same ones the switch uses. They are JsonObjectSerializer.INSTANCE for index 0, StringSerializer.INSTANCE for 1 and 2, PlayerDtoSerializer.INSTANCE for 3, and FloatSerializer.INSTANCE for 4 and 5. Each result gets the same cast as in the switch, so the locals have the same types either way.

Setting every bit on the ordered path is correct even when some values come back null. An ordered format delivers each element, including explicit nulls. The constructor nulls only the fields whose bit is clear, so a null that was read and a null that was absent end up the same. Take an ordered read where description is "x", rank is 2.0f, value is 1.5f and the other three are null. The new path gives mask 63 and those same field values. A keyed read of a JSON object holding only description, rank and value would give mask 2 | 16 | 32 = 50, with the other three fields null. The two objects are equal field for field.

The edge case I have to respect is the promise itself. The ordered path trusts that the format really holds all six elements in descriptor order. If the descriptor ever gains, loses or reorders an element, the straight block must change with it. That is why I extend the childSerializers comment. It already says the serializers must match the descriptor order, and it will now also say that the ordered path in deserialize reads in that order. These are the places a future maintainer will look when touching addElement.

The comments around the loop need care too, because the new branch makes some of them incomplete. The mask comment says the mask stays 0 for an empty object. That is true only on the indexed path, so I qualify it and note that the ordered path ends at ALL_ELEMENTS_MASK. The switch comment, which says -1 is the end marker and case k sets bit 1 << k, becomes a statement about the indexed path. The header comment at the top of the file says deserialize reads keys in any order through decodeElementIndex. That now describes only one of two routes, so I rewrite that sentence to cover both. The rest, about the constructor nulling cleared bits and serialize skipping nulls when defaults are off, stays as written.

Serialize does not change. It still writes an element only when it is non-null or shouldEncodeElementDefault says so. A format that reads sequentially probably also asks for defaults on the way out, since otherwise it could not guarantee every element is present. That is the format's responsibility, not something this serializer can detect. Nothing about the serial name, the element names or their order changes, so stored data and anything a server sends are read exactly as before.

The endStructure call and the constructor call after the loop are the same for both paths. The ordered block leaves the six locals and the mask in the same state the loop would have produced for a full, in-order object. So the existing comment holds unchanged: the structure is closed before the object is built.

A test should pin down three things. First, use a small hand-made CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is ever called. Feed it the six values above and check that every field comes back as given, which proves the loop is skipped. Second, decode a JSON object with keys in a shuffled order and one key missing. Check that the result is unchanged, that the missing field is null, and that an unknown index still raises UnknownFieldException. Third, round-trip a record with a null value through JSON with defaults off, as the existing serialize comment describes. Check that value comes back null.

The callers need nothing new. The companion still returns RankedPlayerStatDtoSerializer.instance. The list serializer in RankedPlayerStatsDto still wraps that same instance, and the descriptor and childSerializers keep their shape and order. The only observable difference is in ordered formats, which read each record without per-element index lookups.

@@ -1,9 +1,12 @@
 /*
  * Converts RankedPlayerStatDto to and from a kotlinx.serialization structure of six optional,
- * nullable elements, indexed 0 to 5 in the order they are added to the descriptor. deserialize
- * reads keys in any order through decodeElementIndex, keeps each value in a local and sets bit 1
- * << index in a mask. The RankedPlayerStatDto constructor then nulls each field whose bit is
- * clear. serialize mirrors this by writing each field only if it is non-null or the format asks
+ * nullable elements, indexed 0 to 5 in the order they are added to the descriptor. When the
+ * decoder reports through decodeSequentially that it delivers every element in descriptor order,
+ * deserialize reads the six elements directly, one after another, and sets all six bits of its
+ * mask. Otherwise it reads keys in any order through decodeElementIndex, keeps each value in a
+ * local and sets bit 1 << index in the mask. The RankedPlayerStatDto constructor then nulls each
+ * field whose bit is clear. serialize mirrors this by writing each field only if it is non-null
+ * or the format asks
  * for defaults. As a result, a round trip through a format that skips defaults drops null keys and
  * restores them as null.
  */
@@ -35,6 +38,12 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 public final class RankedPlayerStatDtoSerializer implements GeneratedSerializer {
+    /**
+     * The mask with bit 1 << index set for every element, the union of the bits the switch in
+     * deserialize sets. The sequential path uses it because it reads every element once.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
      * A single shared instance, created before the descriptor because the descriptor holds it; the
      * companion hands it out.
@@ -67,6 +76,7 @@
         // One StringSerializer instance serves both text elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Must match the descriptor order: JSON object, description, name, player, rank, value.
+        // The sequential path in deserialize reads the elements in this same order.
         // Each is wrapped as nullable because each field may hold null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(PlayerDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)};
     }
@@ -76,7 +86,9 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A format that answers true promises every element in descriptor order, so the key
+        // lookup through decodeElementIndex can be skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
         JsonObject additionalInfo = null;
         String description = null;
         String name = null;
@@ -84,13 +96,33 @@
         Float rank = null;
         Float value = null;
         boolean running = true;
-        // Collects 1 << index for each element read. It stays 0 for an empty object, which
-        // produces an instance with all fields null.
+        // Collects 1 << index for each element read. On the indexed path it stays 0 for an
+        // empty object, which produces an instance with all fields null. On the sequential path
+        // it ends as ALL_ELEMENTS_MASK.
         int mask = 0;
+        if (sequential) {
+            // Each element is read exactly once, in descriptor order, so no value has been read
+            // before it and null is passed as the previous value.
+            additionalInfo = (JsonObject) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+            description = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            // owner is decoded as a nested object through PlayerDtoSerializer, or as null when
+            // the input holds null, exactly as on the indexed path.
+            playerDto = (PlayerDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PlayerDtoSerializer.INSTANCE, null);
+            rank = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FloatSerializer.INSTANCE, null);
+            value = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloatSerializer.INSTANCE, null);
+            // Every element was present, so every bit is set. A null read here ends up the same
+            // as a null the constructor fills in for a clear bit.
+            mask = ALL_ELEMENTS_MASK;
+            // The loop below is the indexed path and must not run after an ordered read.
+            running = false;
+        }
+        // The indexed path: the loop runs only when the format did not offer ordered reading.
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the library's end marker. Cases 0 to 5 match the descriptor indexes, so case k
-            // sets bit 1 << k. Example: reading "value" (index 5) sets bit 32.
+            // -1 is the library's end marker on the indexed path. Cases 0 to 5 match the
+            // descriptor indexes, so case k sets bit 1 << k, the same bits ALL_ELEMENTS_MASK
+            // combines. Example: reading "value" (index 5) sets bit 32.
             switch (index) {
                 case -1:
                     running = false;
